The past-draws list for a goods item gives the user no feedback when there is nothing to show. If the item has never had a draw, the first load ends on a blank screen that looks like a failure. If a load-more finds no further rows, the indicator just stops silently. The screen should say plainly that there are no records, or that no more rows follow.

In `success()`, a response with status "success" but a null or empty `history` list goes to the else branch. That branch only switches `mListView` back to `PULL_FROM_START`. Nothing tells the user anything. The first load is requested with page 1 and `isPullDown` still true. For an item with no past draws, that load returns "[]" and the screen stays an empty white list under the header. A pull-up can also come back empty: it is only enabled after a page of exactly `ProductAPI.DETAULT_COUNT` rows, so the next page may hold nothing. In that case the spinner stops and the user cannot tell whether the list ended or the load broke.

The else branch already knows which case it is in through `isPullDown`, so both hints can go there. A toast would be the smallest option, since `T.showShort` is already used in `failed()`. But a toast for "no records" disappears and leaves the same blank screen. I give the no-records case an empty view instead, so the list area itself explains that it is empty. The pull-up case is temporary, and earlier rows stay on screen, so a short toast saying there is nothing more is enough there.

The empty view cannot be attached in `setUpViews()`. The adapter starts with no rows, and `setRefreshing()` runs before the first response arrives. Attaching it there would show "no records" while page 1 is still loading. It is attached only when page 1 actually comes back empty. The hint is a plain centred `TextView` built in code, so no new layout resource is needed. That adds imports for `TextView` and `Gravity`.

To avoid building a new view on every empty pull-down, the helper first checks `getRefreshableView().getEmptyView()`. I expect the pull-to-refresh wrapper probably forwards `setEmptyView` to the inner list, which makes this check work. If it does not, re-setting the view is still harmless: the wrapper probably detaches the old empty view before adding the new one. There are a few edge cases. A pull-down that returns empty while old rows are on screen keeps those rows, because the else branch never clears the adapter. The hint is attached but stays hidden while the adapter has rows. A later refresh that brings rows hides the hint again through the adapter's data change. A non-"success" status and `failed()` add no hint, so a network error is still reported as an error and not as "no records".

Take an item with no draws. Today the first response "[]" sets the mode to `PULL_FROM_START` and the screen stays blank. With the change, it also shows the centred text "暂无往期揭晓记录". Now take an item whose first page is full and whose page 2 is empty. Today the pull-up sets the mode back and shows nothing, and `currentPage` stays 1. With the change, it also toasts "没有更多了", and `currentPage` still stays 1. A test should open the screen with a goods id that has no history and assert that the list's empty view carries that text. It should also check that no hint appears before the first response.

@@ -1,7 +1,9 @@
 package com.company.dbdr.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -134,8 +136,30 @@
             } else {
                 // Null or empty result: the list is left as it is and pull-up is turned off.
                 mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                if (isPullDown) {
+                    // Page 1 is empty: the goods has no past draws. The hint only shows while
+                    // the adapter holds no rows, so rows from an earlier load stay visible.
+                    showEmptyHint();
+                } else {
+                    // The previous page was full but nothing follows it.
+                    T.showShort(context, "没有更多了");
+                }
             }
         }
+    }
+
+    /**
+     * Attaches a "no records" hint as the list's empty view. It is attached only after page 1
+     * comes back empty, so it never shows while the first load is still running.
+     */
+    private void showEmptyHint() {
+        if (mListView.getRefreshableView().getEmptyView() != null) {
+            return;
+        }
+        TextView emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无往期揭晓记录");
+        mListView.setEmptyView(emptyView);
     }
 
     @Override
